When a birth certificate payment succeeds on a terminal set to the built-in printer, the receipt can silently fail to come out. If the printer has no paper, a low battery or an error, the agent is told nothing and has no way to get the receipt for a payment that has already gone through. The agent should see that the payment was made, why the receipt did not print, and be able to try printing again or give up. A receipt printed on a later attempt must still show the date and time of the payment.

After a successful payment with the printer type "wireless", the fragment calls printReciept2 and moves on. That method does report trouble: it returns "No paper" when the paper status is 0, "Printing error" when it is 2 and "Low baterry" when the voltage check fails. The call stands alone as a statement, so all three answers are thrown away. The need is less about detecting problems than about doing something with what is already detected.

Two further cases are hidden by the method itself. A paper status other than 0, 1 or 2 matches no case in the switch, so control falls through to the final return and the answer is "success" although nothing is printed. An exception from the printer is logged and also ends in "success". If I acted only on the three explicit failures, these two would still leave the agent without paper and without a word, so they have to count as failures too. Both fit the existing "Printing error" result, since nothing more precise is known about them.

The money has already moved at this point, and that shapes the whole design. The agent must not conclude that the transaction failed and enter it a second time. So the dialog title says first that the payment was made and then that the receipt was not printed, and the message gives the reason. The retry button only runs the printing step again. It sits in a separate method that never touches the payment request, so tapping it repeatedly cannot charge anyone twice.

Infodialog is the obvious thing to reuse, since it already shows a message behind a single button. It would tell the agent that the paper is out, but after loading a new roll there would be nothing to tap. I want a second attempt to be possible, so I build a separate dialog with a retry button and a cancel button. I keep two habits from Infodialog: the dialog is stored in alertDialog, and it is not cancelable, so a stray tap outside it cannot lose the one chance to print.

Retrying automatically is another route, for example polling the paper status until it becomes 1. I reject it because the agent has to do something physical first, and the fragment cannot know how long that takes. It would also need a timer and a way to stop it. A button leaves the timing with the person holding the roll.

The date and time need care. printReciept2 reads the clock itself, just before it prints the logo, which is fine when it runs once right after the payment. With a retry, that reading would move. I therefore take the date and time once, when the payment succeeds, and hand them to printReciept2 as parameters. I keep the parameter names date and time, so they shadow the caption fields of the same names just as the locals do now, and the printing statements need no change.

Take a payment that completes at 14:05 on 2024-03-05 with the paper status at 0. Today the method returns "No paper", the caller drops it, and the agent sees no reason for the missing receipt. With the new lines, the same result opens the dialog with the no-paper message. If the agent loads a roll and taps retry at 14:12, the status is 1 and the voltage check passes, the receipt prints with 14:05 and 2024-03-05. Had I left the clock reading inside the method, that receipt would say 14:12.

Now take a status of 3. Today no case matches, the method returns "success", and even a caller that checked the result would be misled. With a default branch it returns "Printing error" and the agent gets the general error message with the same two buttons. Status 1 with a passing voltage check and no exception still reaches the final return, gives "success", and opens no dialog, so the ordinary sale looks the same as before.

Since the results are now compared as well as returned, I give them names as constants and keep their text exactly as it is, including the spelling of "Low baterry". The method is private, so changing its parameters cannot affect another class. The host activity only creates the fragment with its empty constructor, registers itself through setListener and places it in a frame, and all of that stays as it is. The new dialog texts are Arabic literals in the code.

There are a few edges. An exception halfway through printing may leave part of a receipt on the paper, and a retry then prints a whole new one, which I think is better than a torn half. A device set to "wireless" that has no working built-in printer will probably now show the dialog after each payment where it used to stay silent; that is honest, and cancel closes it. If the retry fails again, the method calls itself from the button and shows a fresh dialog with the current reason, so "no paper" can turn into "low battery" when that is what the second attempt finds.

The Bluetooth path stays out of this. It goes through printProcess, which works differently from a method that returns a result, and a retry there would need its own design. The remaining receipt contents are probably read from the fragment's own fields and views, and the blocking dialog keeps the agent from altering the form between attempts. I still want to check that nothing else clears the form during that time.

Tests should drive the printer with a stand-in that returns chosen statuses. Statuses 0, 2 and 3, a failed voltage check and a thrown exception should each open the dialog with the right message, and status 1 with a good voltage should open none. One test should fail first, move the clock forward, retry, and find the original time on the receipt. Another should check that retrying sends no further payment request and that cancel prints nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment for a first-time birth certificate service. The user fills six fields and the
  * fragment asks the server for the fees. If the server reports the balance as payable, a dialog
- * lets the user send the payment, and the fragment then prints a receipt. State flows through
+ * lets the user send the payment, and the fragment then prints a receipt. If the built-in printer
+ * cannot print it, the user may try again without paying again. State flows through
  * fields: agent id and token come from stored preferences, the form snapshot is taken on the done
  * click, and the amounts returned by the fee inquiry are read later by the payment and receipt
  * code. The host must call setListener, and Bluetooth printing continues asynchronously through
@@ -128,6 +129,13 @@
     private BluetoothPrinter mPrinter = null;
     private String[] name= new String[10];
     private PrintGraphics pg ;
+    /**
+     * Results of printReciept2; any other than PRINT_DONE makes printWithRetry offer a new attempt.
+     */
+    private static final String PRINT_DONE = "success";
+    private static final String NO_PAPER = "No paper";
+    private static final String PRINT_ERROR = "Printing error";
+    private static final String LOW_BATTERY = "Low baterry";
 
     /**
      * Language is applied before inflating so the layout's resources resolve in the stored
@@ -389,7 +397,9 @@
                                 // Only "wireless" and "bluetooth" print; any other stored printer
                                 // type ends after the success toast with no receipt.
                                 if (type.equals("wireless")) {
-                                    printReciept2();
+                                    // Date and time are taken once here, so a retried receipt
+                                    // still shows when the payment was made.
+                                    printWithRetry(GetCurrentDate(), GetCurrentTime());
                                 }else if (type.equals("bluetooth")){
                                     printProcess();
                                 }
@@ -709,6 +719,45 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+    /**
+     * Prints the receipt on the built-in printer and, if that fails, shows the reason and lets the
+     * user try again or give up. Only the printing is repeated, never the payment.
+     */
+    private void printWithRetry(final String paidDate, final String paidTime) {
+        String result = printReciept2(paidDate, paidTime);
+        if (result.equals(PRINT_DONE)) {
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setTitle("تم الدفع ولم تتم طباعة الإيصال");
+        retryBuilder.setMessage(getPrintProblem(result));
+        retryBuilder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                printWithRetry(paidDate, paidTime);
+            }
+        });
+        retryBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog = retryBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+    /**
+     * Turns a failed printReciept2 result into the message shown to the user.
+     */
+    private String getPrintProblem(String result) {
+        if (result.equals(NO_PAPER)) {
+            return "لا يوجد ورق في الطابعة";
+        } else if (result.equals(LOW_BATTERY)) {
+            return "بطارية الطابعة ضعيفة";
+        } else {
+            return "حدث خطأ أثناء الطباعة";
+        }
     }
     /**
      * Walks the view tree depth first and blanks every EditText it finds. Containers are recursed
@@ -805,21 +854,19 @@
 
     /**
      * Prints a text receipt on the built-in printer, but only when the paper status is 1 and the
-     * voltage check passes; other status values skip the switch and return "success" without
-     * printing.
-     */
-    private String printReciept2(){
+     * voltage check passes; in every other case it returns the reason. The date and time to print
+     * come from the caller and shadow the caption fields.
+     */
+    private String printReciept2(String date, String time){
         try {
             switch (printer.getPaperStatus()) {
                 case 0:
-                    return "No paper";
+                    return NO_PAPER;
                 case 2:
-                    return "Printing error";
+                    return PRINT_ERROR;
                 case 1:
-                    // A failed voltage check returns "Low baterry" before anything is printed.
+                    // A failed voltage check returns LOW_BATTERY before anything is printed.
                     if (printer.voltageCheck()) {
-                        String date = GetCurrentDate();
-                        String time= GetCurrentTime();
                         printPhoto(R.drawable.logo_machine);
                         printer.printText("  "+"شهادة ميلاد أول مرة",true);
                         printer.printText("  ",true);
@@ -842,16 +889,19 @@
 
 
                     } else {
-                        return "Low baterry";
+                        return LOW_BATTERY;
                     }
+                default:
+                    // An unknown paper status prints nothing, so it counts as a failure.
+                    return PRINT_ERROR;
 
             }
         }catch (Exception e){
-            // Any exception from the printer is only logged, and the method then returns
-            // "success".
+            // The receipt may be missing or incomplete after an exception from the printer.
             Log.e("**err" , e.toString());
-        }
-        return "success";
+            return PRINT_ERROR;
+        }
+        return PRINT_DONE;
     }
 
     // Reverses the order of the string's bytes.
